The stock-in tests can only ever pick the same cart: 2 single bottles and 1 case of water. Other quantities are never exercised. Nothing checks that a SKU left at zero stays out of the order. Nothing checks that the counts changed on the stock-in page are the ones actually written to the shop's stock. The existing test only watches the on-screen total move.

Tests should be able to choose how many bottles and cases to pick. There should also be cases for a bottles-only stock-in and for a stock-in whose counts were adjusted before confirming. The shop-choosing and confirming steps should be shared rather than repeated.

Today `pickWater` is a fixed script. It opens the SKU dialog, taps the single-bottle plus twice and the case-row plus (`#2`) once, then confirms. It asserts "入库数量：3" and goes on to `StockInCreateActivity`. Every test that reaches the stock-in page therefore carries exactly the same two SKUs. The only quantity variation in the class comes from `theTotalFollowsThePlusAndMinusButtons`. That test taps plus on the first row and minus on the case row, but it only reads `tv_stock_in_create_all` and never confirms. So the class never shows whether those row buttons change what is stored, or only the label.

The first real gap is the count of picked SKUs. The first test asserts that each picked SKU gets its own row and sees 2. It cannot show the other side of that rule: a SKU that was never picked gets no row and no stock. With the picker hard-wired to 2 and 1, there is no way to say "no cases" without writing a second copy of the picking script.

I will give `pickWater` two counts, `bottles` and `cases`, and loop the two plus taps that many times. The cart assertion becomes "入库数量：" + (bottles + cases). The existing no-argument `pickWater()` stays and simply calls `pickWater(2, 1)`. That way the three current tests keep their exact behaviour and their "入库数量：3" check. For 2 and 1 the new assertion reads "入库数量：3", the same text as today. For 5 and 0 it expects "入库数量：5". Passing 0 and 0 would run into the "请选择入库商品" toast. The second test already covers that deliberately without calling `pickWater`, so I note in the doc comment that a count of 0 leaves the SKU out, and I do not try to support an empty cart there.

I considered a builder or a list of (row, count) pairs instead of two ints. The picker only offers the water with its single and case rows, and the tests name the SKUs `sku0101` and `sku0102` directly. Two plain counts match how the rest of the file talks about this product, so anything more general would be machinery with one user.

The second duplication is choosing and confirming the shop. The first test taps `tv_stock_in_create_select`, taps the shop name and checks `tv_stock_in_create_shop`. It then taps next, checks the dialog's "入库门店：三号店", taps `tv_alert_pop_view_true` and checks the success toast. Both new tests need exactly that sequence. I will move it into a `stockInto(String shop)` helper that makes all the same assertions, with the shop name spliced into the expected texts. The first test then calls `stockInto("三号店")`. None of its checks go away: the shop label, the dialog text and the toast are all still asserted, just in one place. The comment about the confirmation dialog moves with its assertion. The second test keeps its own inline select/delete steps, because it deliberately does not confirm.

The first new case is `onlyTheSkusWithACountAreStockedIn`. It picks 5 bottles and no cases and expects "合计：5件" with a single row in `rv_stock_in_create`. After stocking into 三号店 it expects `store.stock("d03", "sku0101")` to be 8 + 5. The 8 is the starting figure the first test already relies on. It also expects `store.stock("d03", "sku0102")` to stay 0. The first test's comment says 三号店 held no cases before, so that 0 is the untouched starting value and shows the unpicked SKU was not written. It then opens the order from the storage list by its generated number, just as the first test does. The detail should show "合计：5件" and one row in `rv_stock_in_detail`. That pins down that the order record carries only the SKU that was picked.

The second new case is `theAdjustedCountsAreWhatGetsStockedIn`. It starts from the default 2 + 1 cart, taps `btn_item_order_confirm_cart_plus` once and `btn_item_order_confirm_cart_minus#2` once, and expects the total back at "合计：3件". Those are the same ids and the same order of effect the existing total test uses. The stored result is the interesting part. If the row buttons only changed the label, confirming would write 8 + 2 bottles and 1 case. If they change the order, it writes 8 + 3 bottles and 0 cases. I assert the latter. Whether a case row at 0 is still shown on the page does not matter here, because the case stock of 三号店 is 0 either way unless a case is written.

Both new tests use 三号店 on purpose, because its starting stock is the one the file already states. 一号店 only has a known figure for `sku0101` (30), and I do not want to guess its case stock.

The file header says `openGoodsPicker` and `pickWater` must run in that order. That remains true. I add a sentence that `pickWater` can be given the number of bottles and cases to pick, so the header describes the new shape. Everything the helpers call, `host.click`, `text`, `rows`, `latestToast`, `store.stock` and `store.warehouseOrders`, is already used in the same way, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Tests creating a stock-in order from the storage tab. Goods are picked, a shop is chosen, and
  * confirming adds each picked SKU to that shop and records a stock-in order. `openGoodsPicker` and
  * `pickWater` must run in that order, since the picker only exists after the storage tab's create
- * button is tapped. The tests check the store's stock, the resulting order and its detail, and how
- * the total follows the row buttons.
+ * button is tapped. `pickWater` can be told how many single bottles and cases to pick. The tests
+ * check the store's stock, the resulting order and its detail, and how the total and the stocked
+ * counts follow the row buttons.
  */
 package com.fenvonor.shopkeeper.module.stock.stockin.create;
 
@@ -29,15 +30,38 @@
 
     /** Picks 2 single bottles and 1 case of water and goes on to the stock-in order. */
     private void pickWater() {
+        pickWater(2, 1);
+    }
+
+    /**
+     * Picks the given numbers of single bottles and cases of water and goes on to the stock-in
+     * order. A count of 0 leaves that SKU out of the cart; at least one count must be above 0.
+     */
+    private void pickWater(int bottles, int cases) {
         host.click("tv_item_shop_detail_add");
-        host.click("btn_item_stock_in_goods_sku_plus");
-        host.click("btn_item_stock_in_goods_sku_plus");
-        // "#2" is the case row, so the cart holds 2 single bottles and 1 case.
-        host.click("btn_item_stock_in_goods_sku_plus#2");
+        for (int i = 0; i < bottles; i++) {
+            host.click("btn_item_stock_in_goods_sku_plus");
+        }
+        // "#2" is the case row.
+        for (int i = 0; i < cases; i++) {
+            host.click("btn_item_stock_in_goods_sku_plus#2");
+        }
         host.click("btn_stock_in_goods_sku_confirm");
-        assertEquals("入库数量：3", text("tv_goods_management_cart"));
+        assertEquals("入库数量：" + (bottles + cases), text("tv_goods_management_cart"));
         host.click("tv_goods_management_create");
         assertTrue(host.current() instanceof StockInCreateActivity);
+    }
+
+    /** Chooses {@code shop} on the stock-in order and confirms it through the dialog. */
+    private void stockInto(String shop) {
+        host.click("tv_stock_in_create_select");
+        host.click(shop);
+        assertEquals(shop, text("tv_stock_in_create_shop"));
+        host.click("tv_stock_in_create_next");
+        // A confirmation dialog names the shop before anything is written.
+        assertEquals("入库门店：" + shop, text("tv_stock_in_confirm_shop"));
+        host.click("tv_alert_pop_view_true");
+        assertEquals("恭喜您，入库成功！", latestToast());
     }
 
     @Test
@@ -47,15 +71,7 @@
         assertEquals("合计：3件", text("tv_stock_in_create_all"));
         // Each picked SKU gets its own row: 2.
         assertEquals(2, rows("rv_stock_in_create"));
-        host.click("tv_stock_in_create_select");
-        host.click("三号店");
-        assertEquals("三号店", text("tv_stock_in_create_shop"));
-
-        host.click("tv_stock_in_create_next");
-        // A confirmation dialog names the shop before anything is written.
-        assertEquals("入库门店：三号店", text("tv_stock_in_confirm_shop"));
-        host.click("tv_alert_pop_view_true");
-        assertEquals("恭喜您，入库成功！", latestToast());
+        stockInto("三号店");
         assertEquals(8 + 2, store.stock("d03", "sku0101"));
         // 三号店 held no cases before, so its case stock is exactly the 1 picked.
         assertEquals(1, store.stock("d03", "sku0102"));
@@ -83,6 +99,25 @@
         host.click("三号店");
         // 11 = the 10 single bottles + 1 case now held by 三号店.
         assertEquals("11件", text("tv_stock_management_total"));
+    }
+
+    @Test
+    public void onlyTheSkusWithACountAreStockedIn() {
+        openGoodsPicker();
+        pickWater(5, 0);
+        assertEquals("合计：5件", text("tv_stock_in_create_all"));
+        // No case was picked, so only the single-bottle row is shown.
+        assertEquals(1, rows("rv_stock_in_create"));
+        stockInto("三号店");
+        assertEquals(8 + 5, store.stock("d03", "sku0101"));
+        // 三号店 held no cases before and none were picked, so it still holds none.
+        assertEquals(0, store.stock("d03", "sku0102"));
+        assertEquals(1, store.warehouseOrders.size());
+
+        host.click(store.warehouseOrders.get(0).number);
+        assertTrue(host.current() instanceof StockInDetailActivity);
+        assertEquals("合计：5件", text("tv_stock_in_detail_all"));
+        assertEquals(1, rows("rv_stock_in_detail"));
     }
 
     @Test
@@ -118,4 +153,18 @@
         host.click("btn_item_order_confirm_cart_minus#2");
         assertEquals("合计：3件", text("tv_stock_in_create_all"));
     }
+
+    @Test
+    public void theAdjustedCountsAreWhatGetsStockedIn() {
+        openGoodsPicker();
+        pickWater();
+        // One single bottle more and one case fewer than were picked: 3 bottles and 0 cases.
+        host.click("btn_item_order_confirm_cart_plus");
+        host.click("btn_item_order_confirm_cart_minus#2");
+        assertEquals("合计：3件", text("tv_stock_in_create_all"));
+        stockInto("三号店");
+        assertEquals(8 + 3, store.stock("d03", "sku0101"));
+        // The case count was taken back to 0, so 三号店 still holds no cases.
+        assertEquals(0, store.stock("d03", "sku0102"));
+    }
 }
